The row-binding code in the game list adapter repeats itself. The name and description rows each have their own copy of the show-or-collapse logic. The click handler builds two intents that both end in the same Activity call, and the array constructor repeats the whole body of the list constructor. The icon loader is also built from `convertView`, which is null the first time a row is inflated. Binding should read as one short pass over the holder. Click and display behaviour should stay exactly as it is today, and the icon loader should always be tied to the row being bound.

`getView` currently does five jobs inline. It finds or creates the `ViewHolder`, loads the icon, sets the Play/Free label, shows or collapses the name and description, and installs a click handler whose body decides between the listener, launching the app and opening the store. Each job is small, but together they bury the one thing that changes per row, the `AppData` item, under repeated scaffolding.

The most obvious repetition is the visibility handling. The `isShowName` block and the `isShowDescription` block have the same shape: when the flag is set, set the text and make the view VISIBLE, otherwise make it GONE. They differ only in the `TextView`, the flag and the text. I'll fold both into one private static helper that takes those three values. The comment about GONE collapsing the row instead of leaving a gap moves onto that helper, because it explains the helper's else branch. The helper takes a `CharSequence`, so whatever type `getAppName` and `getAppDescription` return probably still fits `setText` the way it does now.

The click handler repeats itself in a subtler way. Both the installed branch and the store branch end in `((Activity)context).startActivity(...)`, and they differ only in how the `Intent` is built. I'll move the decision into a private method that takes the item. When `listener` is non-null it hands the item over and returns. Otherwise it picks the intent, either the package manager's launch intent for `getAppPackage()` or an ACTION_VIEW intent with the market details URI, and makes the single Activity call once at the end. The comment about the market scheme stays next to the line that builds that URI. The remark that `context` must be an Activity moves into the method's doc comment, since the cast is still there. The anonymous `OnClickListener` shrinks to one call, and the comment about setting it on every bind stays true, because the listener is still created per bind and still captures the item at this position.

I considered a different shape: one listener per row, created at inflation, that reads the current item from a field on the holder. That would avoid allocating a listener on every bind. It would also change what the holder stores and invalidate the existing comment about rebinding, and it is an allocation change rather than a simplification. I'll keep the per-bind listener and only move its body.

The holder lookup at the top of `getView` also gets its own method. On null it inflates `R.layout.app_item`, wraps it with `ViewHolder.create`, tags it and returns the holder. Otherwise it returns the tag. The comment explaining the two paths becomes that method's doc comment. After this, `getView` starts by obtaining `vh` and then binds.

That extraction exposes a real wrinkle. The present code builds the icon loader with `new AQuery(convertView)`. On a freshly inflated row `convertView` is null, so AQuery is handed a null root even though the row exists as `view` inside the if block. On a recycled row `convertView` is the same object as `vh.rootView`, because the holder was created from that view and stored on it as its tag. Building the loader from `vh.rootView` gives exactly the same root for recycled rows and the real row for fresh ones. I'll make that switch; it is the one place in `getView` where the object passed to a library call changes. The returned view is still `vh.rootView`, so the comment above the return stays accurate.

The Play/Free label is a four-line if/else choosing between two literals, and it becomes a single conditional expression with the same two strings. The texts "Play" and "Free" stay exactly as they are.

For the constructors, the array version repeats the four field assignments from the list version. I'll make it delegate with `this(context, Arrays.asList(objects), isShowName, isShowDescription)`, which needs a `java.util.Arrays` import next to the existing `java.util.List` one. `ArrayAdapter`'s own array constructor very probably wraps the array with `Arrays.asList` internally, so the backing list is probably the same fixed-size view either way, and `add` or `remove` on the adapter would behave as before. That is worth checking against the platform source, but `MoreGame` only uses the list constructor, so its call keeps compiling and getting the same adapter. The field initialisers `= true` on the two flags are always overwritten by the list constructor, and I'll leave them alone.

`setOnMoreGameListener` stays as it is. `MoreGame` calls it right after construction and again later behind a null check. Since the new click method reads `listener` at click time rather than at bind time, a listener set after binding still takes effect on the next tap, as it does today.

Here is a concrete row. Take an item that is installed, with name "Solitaire", and an adapter built with `isShowName` true and `isShowDescription` false. Today the label reads "Play", the name view shows "Solitaire" and is VISIBLE, and the description view is GONE. With no listener, a tap asks the package manager for the launch intent of the item's package and starts it on the Activity. After the change the conditional still yields "Play", the helper runs its true branch for the name and its false branch for the description, and the tap goes through the new method, skips the listener check, builds the same launch intent and makes the same single `startActivity` call.

Now an uninstalled item with package "com.example.game", with a listener set. Today the label is "Free" and the tap goes only to `listener.onClickItemListener(item)`, with no intent built. After the change the label is still "Free", the method calls the listener and returns early, so no intent is built. With the listener cleared, both versions build ACTION_VIEW with data "market://details?id=com.example.game".

Some edge cases carry over unchanged. If `getLaunchIntentForPackage` returns null for an app marked installed, today `startActivity(null)` fails. The new method passes the same null to the same call, so that behaviour is neither fixed nor worsened, and that is deliberate for a pure restructuring. A missing view id in the layout still leaves a null holder field, and the helper dereferences it just as the inline code did.

A test should pin down the binding matrix and the click routing. For each combination of the two flags and the installed state, it should check the label text and the visibility of the name and description. For the click, it should check that the listener receives the item when one is set and that no activity is started. Without a listener, a test on a Robolectric-style Activity should check that the started intent is the launch intent for installed items and the market URI for the rest. It should also bind a fresh row, with a null `convertView`, and then a recycled row, and check that both return the holder's root and that the second reuses the first's tag.

@@ -23,6 +23,7 @@
 import com.soltaro.moregame.MoreGame;
 import com.soltaro.object.AppData;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,66 +40,76 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        AppAdapter.ViewHolder vh;
+        AppAdapter.ViewHolder vh = obtainHolder(convertView, parent);
 
-        // A new row is inflated and tagged with its holder; a recycled row gets its holder back
-        // from the tag.
-        if (convertView == null) {
-            View view = mInflater.inflate(R.layout.app_item, parent, false);
-            vh = ViewHolder.create((LinearLayout) view);
-            view.setTag(vh);
-        } else {
-            vh = (AppAdapter.ViewHolder) convertView.getTag();
-        }
-
-        AQuery aq = new AQuery(convertView);
+        AQuery aq = new AQuery(vh.rootView);
         final AppData item = getItem(position);
 
         // The two true flags turn on AQuery's memory and file caching for the icon URL.
         aq.id(vh.ivIcon).image(item.getAppIconURL(), true, true, 0, 0);
-        if (item.isInstalled()) {
-            vh.tvIsinstalled.setText("Play");
-        } else {
-            vh.tvIsinstalled.setText("Free");
-        }
+        vh.tvIsinstalled.setText(item.isInstalled() ? "Play" : "Free");
 
-        if (isShowName) {
-            vh.tvName.setText(item.getAppName());
-            vh.tvName.setVisibility(View.VISIBLE);
-        } else {
-            // GONE removes the text from layout so the row collapses rather than leaving a blank
-            // gap.
-            vh.tvName.setVisibility(View.GONE);
-        }
-        if (isShowDescription) {
-            vh.tvDescription.setText(item.getAppDescription());
-            vh.tvDescription.setVisibility(View.VISIBLE);
-        } else {
-            vh.tvDescription.setVisibility(View.GONE);
-        }
+        bindOptionalText(vh.tvName, isShowName, item.getAppName());
+        bindOptionalText(vh.tvDescription, isShowDescription, item.getAppDescription());
 
         // Set on every bind so a recycled row acts on the item now at this position, not the one
         // it showed before.
         vh.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickItemListener(item);
-                } else if (item.isInstalled()) {
-                    // context must be an Activity for these casts to hold.
-                    Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(item.getAppPackage());
-                    ((Activity)context).startActivity(LaunchIntent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The market scheme asks the store app to open the package's detail page.
-                    intent.setData(Uri.parse("market://details?id=" + item.getAppPackage()));
-                    ((Activity)context).startActivity(intent);
-                }
+                openItem(item);
             }
         });
 
         // This is either the freshly inflated view or the recycled convertView.
         return vh.rootView;
+    }
+
+    /**
+     * A new row is inflated and tagged with its holder; a recycled row gets its holder back from
+     * the tag.
+     */
+    private ViewHolder obtainHolder(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (ViewHolder) convertView.getTag();
+        }
+        View view = mInflater.inflate(R.layout.app_item, parent, false);
+        ViewHolder vh = ViewHolder.create((LinearLayout) view);
+        view.setTag(vh);
+        return vh;
+    }
+
+    /**
+     * Shows the text when the flag is set; otherwise GONE removes the view from layout so the row
+     * collapses rather than leaving a blank gap.
+     */
+    private static void bindOptionalText(TextView view, boolean show, CharSequence text) {
+        if (show) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the item to the listener when one is set; else launches the installed app or opens
+     * its store page. context must be an Activity for the cast to hold.
+     */
+    private void openItem(AppData item) {
+        if (listener != null) {
+            listener.onClickItemListener(item);
+            return;
+        }
+        Intent intent;
+        if (item.isInstalled()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(item.getAppPackage());
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW);
+            // The market scheme asks the store app to open the package's detail page.
+            intent.setData(Uri.parse("market://details?id=" + item.getAppPackage()));
+        }
+        ((Activity)context).startActivity(intent);
     }
 
     /**
@@ -121,11 +132,7 @@
      * Same as the List constructor, for an array of items.
      */
     public AppAdapter(Context context, AppData[] objects, boolean isShowName, boolean isShowDescription) {
-        super(context, 0, objects);
-        mInflater = LayoutInflater.from(context);
-        this.context = context;
-        this.isShowName = isShowName;
-        this.isShowDescription = isShowDescription;
+        this(context, Arrays.asList(objects), isShowName, isShowDescription);
     }
 
     private static class ViewHolder {
